A test can only make a page's plugin call and wait for its answer in one go. Many plugin actions answer only after the user does something, such as picking an option in a dialog or coming back from another screen. A test of such an action cannot play the user's part, because it is held in the wait until the wait gives up and fails. Tests should be able to make the call, act on the screen, check whether the page has been answered yet, and then collect the answer. Existing one-step calls must keep giving what they give today.

Today `call` does three things in one method: it hands the action to the `_cordovaNative` bridge under a fresh id, runs the main looper until that id turns up in what reached the page, and cuts the matching answer out of the collected text. The id, the bridge and the collected text are all local variables, so nothing of the call survives outside the method. The caller gets control back only when the answer is there or the wait has failed.

That suits a plugin that answers by itself. Take `call(page, "CMPPushPlugin", "getRemoteNotification", "[]")` and suppose `System.nanoTime()` gives 52000. The id is `getRemoteNotification52000`, the wait ends once that quoted id is in the text, and the piece after `cordova.callbackFromNative(` that starts with the id comes back. Now take an action that opens a dialog and answers on the user's choice. The dialog comes up during the wait, but the test thread is inside `await` and cannot tap anything. The condition stays false for the 30 seconds and the assertion at the end fails.

The cause is that making the call and waiting for its answer are tied together, so I separate them. A small nested class, `PluginCall`, keeps the view, the bridge, the id and the text collected so far. A new static method `calling` makes the call and returns that object at once. Its `answer()` does the waiting and cutting that `call` does now, and `answered()` tells whether the id has turned up yet. For the dialog action a test then writes `calling(...)`, waits for the dialog, taps the option and asks for `answer()`, which returns the piece starting with the call's id.

I considered giving `call` an extra parameter, a piece of code to run between the call and the wait. It is shorter, but the test could not look at the state in between, for example that no answer has come while the dialog is still open, without nesting its assertions inside a lambda. Passing the bare id around is not enough either, because `bridge.exec` itself returns text that may already hold the answer, and that text has to be kept with the call. An object that owns both is the simplest thing that loses nothing.

`call` becomes `calling(...).answer()`, so there is one path and not two that could drift apart. Its signature stays, including `throws InterruptedException`, and the order of steps is the same: `exec` first, then the pending messages and the last evaluated script on each check, then the split. For the push example above it gives the same piece as before. Tests of the navigation and push plugins already go through `call`, so this matters.

There is one limit I want written down. Each check takes `retrieveJsMessages()` and appends it to the text of the call that asked. That method probably empties the page's queue, which is why the present code accumulates the text at all. If a second call runs on the same page while the first is still open, the second may swallow the first one's answer. I don't try to share the text between calls; the comment on `calling` says one open call per page.

A similar caution applies to `getLastEvaluatedJavascript()`, which holds only the latest script. If the page is reached that way, a later script could replace the answer while the test is busy on the screen. Asking `answered()` along the way collects what is there, so a test that does a lot in between can use it. `answered()` does not run the looper, so a check that nothing has come yet means something only after the looper has run, for instance after waiting for the dialog to show.

A test should pin down the order: start an action that asks the user, wait until its dialog shows, assert that `answered()` is false, choose, then assert on `answer()`. A second one can make an action that answers at once through `calling` and check that the result starts with the quoted action name, just as through `call`. No new import is needed, since the web view and engine types are already used by `call`.

@@ -44,7 +44,8 @@
 /**
  * The main screen as the program reaches it: the office-server stand-in stored as server (from its
  * checkEnv answer), "demo" signed in through LoginUtile (config, nav, app packages), then
- * MainActivity opened with the sign-in's intent.
+ * MainActivity opened with the sign-in's intent. A page's script reaches the plugins through call, or
+ * through calling where the user has to act before the plugin answers.
  */
 public class MainScreenEnv {
     public final OfficeServer server;
@@ -136,20 +137,15 @@
 
     /** The page calls the plugin's action as its script does; answers what reached the page for the call. */
     public static String call(FragmentWeb page, String service, String action, String args) throws InterruptedException {
-        WebView view = (WebView) page.getAppView().getView();
-        SystemWebViewEngine.ExposedJsApi bridge = (SystemWebViewEngine.ExposedJsApi) shadowOf(view).getJavascriptInterface("_cordovaNative");
-        String id = action + System.nanoTime();
-        StringBuilder answers = new StringBuilder(String.valueOf(bridge.exec(service, action, id, args)));
-        await(() -> {
-            answers.append(bridge.retrieveJsMessages()).append(shadowOf(view).getLastEvaluatedJavascript());
-            return answers.indexOf("\"" + id + "\"") >= 0;
-        });
-        for (String answer : answers.toString().split("cordova\\.callbackFromNative\\(")) {
-            if (answer.startsWith("\"" + id + "\"")) {
-                return answer;
-            }
-        }
-        return answers.toString();
+        return calling(page, service, action, args).answer();
+    }
+
+    /**
+     * The page calls the plugin's action and the test goes on at once, to act as the user the plugin waits
+     * for. One open call per page: a second one would take the messages meant for the first.
+     */
+    public static PluginCall calling(FragmentWeb page, String service, String action, String args) {
+        return new PluginCall(page, service, action, args);
     }
 
     /** Whether a toast showed this text (the app's toast layout or a plain one). */
@@ -180,6 +176,38 @@
         server.stop();
     }
 
+    /** A page's plugin call under way, with what reached the page since it was made. */
+    public static class PluginCall {
+        private final WebView view;
+        private final SystemWebViewEngine.ExposedJsApi bridge;
+        private final String id;
+        private final StringBuilder answers;
+
+        private PluginCall(FragmentWeb page, String service, String action, String args) {
+            view = (WebView) page.getAppView().getView();
+            bridge = (SystemWebViewEngine.ExposedJsApi) shadowOf(view).getJavascriptInterface("_cordovaNative");
+            id = action + System.nanoTime();
+            answers = new StringBuilder(String.valueOf(bridge.exec(service, action, id, args)));
+        }
+
+        /** Whether an answer to the call reached the page by now (does not run the looper). */
+        public boolean answered() {
+            answers.append(bridge.retrieveJsMessages()).append(shadowOf(view).getLastEvaluatedJavascript());
+            return answers.indexOf("\"" + id + "\"") >= 0;
+        }
+
+        /** Waits for the answer; gives what reached the page for the call. */
+        public String answer() throws InterruptedException {
+            await(this::answered);
+            for (String answer : answers.toString().split("cordova\\.callbackFromNative\\(")) {
+                if (answer.startsWith("\"" + id + "\"")) {
+                    return answer;
+                }
+            }
+            return answers.toString();
+        }
+    }
+
     /** Runs the main looper until the condition holds (30 s at most). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
